On a TRX or TRC20 multisig setup, both signature mode pickers offer modes with more than five people, although such a mode can never be used. The user can choose 3-6, see it filled in, and only on pressing Next learn that five is the maximum, then has to start picking again.

For these two coin types, please offer only modes the coin can accept, in the main picker and the owner picker alike. Other coins must keep exactly the lists and order they have now, and Next must still refuse an oversized mode with the same message.

The screen knows the limit but applies it at the wrong moment. The main picker fills its list with every pair where the owner count runs from 2 to 9, and the owner picker does the same from 1 to 7. Neither loop looks at the coin. The only place that cares about five people is the check in doNext, which runs after the user has already made a choice.

For TRX and TRC20 that makes a good part of each list a trap. The main list has 44 entries, and only those with an owner count up to 5 can pass, which is 2+3+4+5 = 14. The owner list has 28 entries, of which 1+2+3+4+5 = 15 can pass. So 30 of the main modes and 13 of the owner modes are there only to be refused later.

The information needed to avoid this is available early. The header comment says that the coin is taken from the entity, which arrives with the intent, and that each picker is built on first use. MsSelectCoinNetworkActivity starts this screen with a wallet and an entity, so the coin has most likely been settled one screen earlier. By the time a picker is built, I can ask which coin it is for.

Take a TRX setup where the user wants 3-6. Under the present lines the outer loop reaches i = 6, the entry is added, and the user can pick it. On Next, getOwnerNum returns 6, 6 > 5 holds, and the screen reports trx_max_5_people and returns. With the new lines the last owner count for TRX is Math.min(9, 5), which is 5, so the list ends at 5-5 and 3-6 is never offered.

The same entry on an ETH setup must not move. There isTrxCoin is false, the upper end stays at 9, and the loops produce the pairs in the order they do today: 1-2, 2-2, 1-3 and so on up to 9-9. The owner picker for such a coin still runs from 1-1 to 7-7. The cap can only lower the upper end, and only for the two coin types that the present check names.

The two loops are identical apart from their bounds, so I would rather not put the cap into each of them. One buildMsModes taking the smallest and largest owner count serves both pickers, and the cap sits inside it once. That way a later change to the rule cannot reach one picker and miss the other. The bounds 2, 9, 1 and 7 become named constants, because they now travel as arguments and bare numbers in a call would say little.

The loop variables deserve better names at the same time. The MsMode constructor takes the required count before the owner count, while the outer loop walks the owner count. With i and j that is easy to swap by accident. Calling them ownerNum and requireNum makes the call new MsMode(false, requireNum, ownerNum) readable without consulting the getters.

One alternative is to leave the lists alone and show the error as soon as an oversized entry is tapped. That is earlier than Next, but it still presents choices that cannot work. Another is to grey out the entries above five, which would need support in SelectMsModeDailog, and whether the dialog offers anything like that would have to be checked. Leaving the entries out needs nothing beyond the list the dialog already accepts.

I do not want to drop the check in doNext. With the shorter lists it should not fire in normal use, but it is the last stop before the choices are written into the entity and the next screen opens. The lists are built once and reused, so if the coin were ever to change afterwards, a stale list could still yield a mode that is too large. Keeping the guard costs one condition, and it keeps the same message.

The check and the lists must agree on what the limit is, so both go through TRX_MAX_PEOPLE and isTrxCoin. The two nested conditions in doNext fold into a single question asked of each mode by isOverPeopleLimit. The comparison stays strictly greater than five, so 5-5 passes there, and the picker also includes 5, since its loop runs while ownerNum is at most the last allowed value. Both agree exactly at the boundary.

Null handling differs slightly between the two uses. The present check reads mSelectedCoin directly, so the coin has to be set by that point. A picker opens on a tap and may run before any such test, so isTrxCoin treats a missing coin as not being TRX, and the picker then shows the full list as it does now. The owner mode is legitimately null when no owner picker applies, and isOverPeopleLimit answers false for it, as the present null test does.

The comments need care, because several state counts. The header says the five-person limit is applied by doNext, which would become only half the story. The notes on the two init methods give 44 and 28 entries as if that were always so; they should give the TRX figures as well. The comment above the check describes a 3-6 mode stopping there, and should now say that the pickers leave such modes out and this is the backstop.

Tests should pin the lists rather than the dialog. For a TRX coin and for a TRC20 coin, the main list has 14 entries, from 1-2 to 5-5, and the owner list has 15, from 1-1 to 5-5. For ETH the sizes are 44 and 28, with the first and last entries unchanged. A case at the boundary is worth having: 5-5 is offered and passes Next on TRX, and no entry with an owner count of 6 exists.

A separate case should cover the guard, by placing an oversized mode in the main selection and then in the owner selection on TRX and pressing Next. Both must report trx_max_5_people and open nothing. The static start method that callers use is not involved, and the cap works only on numbers the user can pick, so a mode that is accepted today is still offered and accepted in the same way.

@@ -3,8 +3,9 @@
  * when the CreateMsEntity is in enterprise mode and its coin supports owners, then passes that
  * entity on to the next screen. The wallet and entity arrive as intent extras, and the coin is
  * taken from the entity. Each picker is a SelectMsModeDailog built on first use, whose click
- * listener stores the chosen MsMode and fills in the hint text. doNext checks the selections and
- * applies a five-person limit for TRX and TRC20. It then writes the choices into the entity
+ * listener stores the chosen MsMode and fills in the hint text. For TRX and TRC20 both pickers
+ * offer modes of at most five people. doNext checks the selections and refuses a mode above that
+ * limit should one still get that far. It then writes the choices into the entity
  * through getCreateMsEntity and opens MsContractTypeActivity or MsContactSelectActivity. The
  * presenter callbacks only hide loading and report errors.
  */
@@ -42,6 +43,21 @@
 public class MsModeActivity extends BaseToolbarActivity<CoinsMvpPresenter> implements CoinsMvpView {
 
     /**
+     * Smallest and largest owner count in the main picker, before any limit set by the coin.
+     */
+    private static final int MIN_OWNER_NUM = 2;
+    private static final int MAX_OWNER_NUM = 9;
+    /**
+     * Smallest and largest owner count in the owner picker, before any limit set by the coin.
+     */
+    private static final int MIN_OWNER_MODE_NUM = 1;
+    private static final int MAX_OWNER_MODE_NUM = 7;
+    /**
+     * Most people a TRX or TRC20 mode may have, in the main picker and the owner picker alike.
+     */
+    private static final int TRX_MAX_PEOPLE = 5;
+
+    /**
      * Set by MsModeActivity_MembersInjector rather than in this class, and handed to the base
      * class through getMvpPresenter.
      */
@@ -200,17 +216,11 @@
     }
 
     /**
-     * Adds one entry for each pair 1 ≤ j ≤ i with i from 2 to 9, giving 2+3+…+9 = 44 entries,
-     * starting with (1,2), (2,2), (1,3).
+     * Offers owner counts from 2 to 9, giving 2+3+…+9 = 44 entries, starting with (1,2), (2,2),
+     * (1,3). For TRX and TRC20 the list stops at 5 owners, giving 2+3+4+5 = 14 entries.
      */
     private void initSelectMsModeDialog() {
-        List<MsMode> msModes = new ArrayList<>();
-        // every M-of-N mode for N from 2 to 9
-        for (int i = 2; i <= 9; i++) {
-            for (int j = 1; j <= i; j++) {
-                msModes.add(new MsMode(false, j, i));
-            }
-        }
+        List<MsMode> msModes = buildMsModes(MIN_OWNER_NUM, MAX_OWNER_NUM);
 
         mSelectMsModeDialog = SelectMsModeDailog.newInstance(
                 msModes,
@@ -238,6 +248,39 @@
         return msMode.getRequireNum() + "-" + msMode.getOwnerNum();
     }
 
+    /**
+     * Lists every M-of-N mode with N from minOwnerNum to maxOwnerNum and M from 1 to N, ordered by
+     * N and then by M. For TRX and TRC20, N goes no higher than TRX_MAX_PEOPLE, so the user is
+     * never offered a mode that doNext would refuse.
+     */
+    private List<MsMode> buildMsModes(int minOwnerNum, int maxOwnerNum) {
+        int lastOwnerNum = isTrxCoin() ? Math.min(maxOwnerNum, TRX_MAX_PEOPLE) : maxOwnerNum;
+
+        List<MsMode> msModes = new ArrayList<>();
+        for (int ownerNum = minOwnerNum; ownerNum <= lastOwnerNum; ownerNum++) {
+            for (int requireNum = 1; requireNum <= ownerNum; requireNum++) {
+                msModes.add(new MsMode(false, requireNum, ownerNum));
+            }
+        }
+        return msModes;
+    }
+
+    /**
+     * A missing coin counts as not TRX, so the pickers then show their full lists.
+     */
+    private boolean isTrxCoin() {
+        return mSelectedCoin != null
+                && (mSelectedCoin.getCoinType() == CoinType.TRX
+                || mSelectedCoin.getCoinType() == CoinType.TRC20);
+    }
+
+    /**
+     * False for a null mode, which is what the owner mode is when no owner pick applies.
+     */
+    private boolean isOverPeopleLimit(MsMode msMode) {
+        return msMode != null && isTrxCoin() && msMode.getOwnerNum() > TRX_MAX_PEOPLE;
+    }
+
     private void showSelectMsOwnerModeDialog() {
         if (mSelectMsOwnerModeDialog == null) {
             initSelectMsOwnerModeDialog();
@@ -255,16 +298,11 @@
     }
 
     /**
-     * Owner modes run from i = 1 to 7 with 1 ≤ j ≤ i, giving 1+2+…+7 = 28 entries.
+     * Offers owner counts from 1 to 7, giving 1+2+…+7 = 28 entries. For TRX and TRC20 the list
+     * stops at 5 owners, giving 1+2+3+4+5 = 15 entries.
      */
     private void initSelectMsOwnerModeDialog() {
-        List<MsMode> msModes = new ArrayList<>();
-        // every M-of-N mode for N from 1 to 7
-        for (int i = 1; i <= 7; i++) {
-            for (int j = 1; j <= i; j++) {
-                msModes.add(new MsMode(false, j, i));
-            }
-        }
+        List<MsMode> msModes = buildMsModes(MIN_OWNER_MODE_NUM, MAX_OWNER_MODE_NUM);
 
         mSelectMsOwnerModeDialog = SelectMsModeDailog.newInstance(
                 msModes,
@@ -311,17 +349,11 @@
         }
 
 
-        // For TRX and TRC20 both owner counts are capped at five; a 3-6 main mode or a 2-6 owner
-        // mode stops here with an error.
-        if (mSelectedCoin.getCoinType() == CoinType.TRX || mSelectedCoin.getCoinType() == CoinType.TRC20) {
-            if (mSelectedMsMode.getOwnerNum() > 5) {
-                onError(R.string.trx_max_5_people);
-                return;
-            }
-            if (mSelectedMsOwnerMode != null && mSelectedMsOwnerMode.getOwnerNum() > 5) {
-                onError(R.string.trx_max_5_people);
-                return;
-            }
+        // The pickers already leave out TRX and TRC20 modes of more than five people; this is the
+        // last stop for one that gets here anyway, before the entity is filled in.
+        if (isOverPeopleLimit(mSelectedMsMode) || isOverPeopleLimit(mSelectedMsOwnerMode)) {
+            onError(R.string.trx_max_5_people);
+            return;
         }
 
         // Enterprise mode always goes to contact selection. Team mode goes to the contract type
